Running the start harness only captures the screen the app lands on after the splash. The splash itself is never captured, so a broken or blank splash layout goes unnoticed. The splash should also be written as an image next to the landing screen, as it looks when first shown. If an activity's window has not been laid out, the run should stop with a clear message instead of an obscure bitmap error.

Today the start method resolves the launcher activity from the manifest, builds it with Robolectric's setup(), waits until it is finishing, follows the next started intent to the landing activity and builds that too. Only then does it take the landing activity's decor view, draw it into an ARGB_8888 bitmap of the decor's width and height, and compress that to target/start-screen.png. The splash activity is held in the variable splash but is only used for its class name and its isFinishing check. Whatever the splash draws is never looked at. For a harness whose job is to show how a start looks to a user, that is a gap: the first thing the user sees is missing.

The drawing code is inline and tied to the landing screen. I could copy it once more for the splash, but two seven-line blocks that differ only in the activity and the path would drift apart. I'd rather move the decor-to-PNG steps into one private static helper that takes the activity and the output path. Both screens then go through it: the splash to target/start-splash.png, the landing screen to target/start-screen.png. The landing file keeps its name and its "Screen written to" line keeps its wording, now built from the path. The class comment gets the new file added, since it lists what the run produces.

Timing matters for the splash. It has to be captured right after setup() returns and before waitFor(splash::isFinishing). Once waitFor has let the splash run, it has finished and started the next activity, so a capture then would show a finishing window rather than the first frame. So the call comes straight after the "Started" line. If a splash calls finish() inside onCreate, its window after setup() may still have been laid out. If it has not, the next point applies.

Bitmap.createBitmap throws an IllegalArgumentException when the width or height is zero. That message says nothing about which activity had no layout. Now that two activities pass through the helper, and one of them is a splash that may finish early, a zero-sized decor is more plausible. The helper therefore checks the decor size first and throws an IllegalStateException naming the activity class and the size it found. This only improves the message on a run that would already fail. It does not change a run that works today.

As an example, with the configured w411dp-h891dp-xxhdpi qualifiers a laid-out decor is probably around 1233 by 2673 pixels. Today such a run writes one file, target/start-screen.png, and prints "Started", "Landed on" and "Screen written to target/start-screen.png". After the change the same run writes target/start-splash.png first and prints "Screen written to target/start-splash.png" after "Started". The rest of the output is as before. If the splash's decor were 0 by 0, the run would stop right after "Started" with a message naming the splash class, instead of an IllegalArgumentException from createBitmap.

No imports change: Activity, View, Bitmap, Canvas and FileOutputStream are already imported, and the helper declares throws Exception as start already does. AppTestSupport's waitFor and nextStarted are called exactly as before. The harness has no assertions, so nothing is loosened. A later check could pin down that both PNG files exist and are non-empty after a run.

@@ -19,8 +19,9 @@
 
 /**
  * The host's part of a start, not a test (its name keeps it out of `mvn verify`): with the API
- * stand-in running, it launches the manifest's launcher activity as a user's tap would, lets the
- * splash run, prints the screen it lands on and writes that screen to target/start-screen.png.
+ * stand-in running, it launches the manifest's launcher activity as a user's tap would, writes the
+ * splash as it first appears to target/start-splash.png, lets the splash run, prints the screen it
+ * lands on and writes that screen to target/start-screen.png.
  * Run it with `mvn test -Dtest=StartApp`.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -36,17 +37,27 @@
         launch.setClassName(launcher.activityInfo.packageName, launcher.activityInfo.name);
         Activity splash = Robolectric.buildActivity(Class.forName(launcher.activityInfo.name).asSubclass(Activity.class), launch).setup().get();
         System.out.println("Started " + splash.getClass().getName() + ", waiting for the splash");
+        writeScreen(splash, "target/start-splash.png");
         waitFor(splash::isFinishing);
         Intent next = nextStarted();
         Activity screen = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
         waitFor(() -> true);
         System.out.println("Landed on " + screen.getClass().getName());
-        View decor = screen.getWindow().getDecorView();
+        writeScreen(screen, "target/start-screen.png");
+    }
+
+    /** Draws the activity's window as it stands now and writes it as a PNG to the given path. */
+    private static void writeScreen(Activity activity, String path) throws Exception {
+        View decor = activity.getWindow().getDecorView();
+        if (decor.getWidth() == 0 || decor.getHeight() == 0) {
+            throw new IllegalStateException(activity.getClass().getName() + " has no laid-out window ("
+                    + decor.getWidth() + "x" + decor.getHeight() + "), nothing to write to " + path);
+        }
         Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
         decor.draw(new Canvas(bitmap));
-        try (FileOutputStream out = new FileOutputStream("target/start-screen.png")) {
+        try (FileOutputStream out = new FileOutputStream(path)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Screen written to target/start-screen.png");
+        System.out.println("Screen written to " + path);
     }
 }
